The query-change test only proves the "query must be complete" tip for a cleared currency, using a contains check that an earlier tip would also satisfy. Clearing org, query date or amount unit is never checked. Each cleared query field should keep the boards as they are and raise its own tip.

Today, after looping over the query fields and checking that each change reloads the synthesis iframe, `changingTheQueryResetsOrReloadsAndAClearedFieldShowsTheTip` clears only `currency`. It then checks that `src(home, SYNTHESIS)` is unchanged and that `getNotifications()` contains "tip: 查询条件不能为空，请填写完整。". The other query fields, `org`, `querydate` and `amountunit`, are never cleared. A home that reloaded on a null org, or that never raised the tip for a cleared unit, would pass. The check is also `contains`. If I simply repeated it for a second field, the tip from the first clearing would satisfy it, and the second assertion would prove nothing.

The `changes` array already pairs every query field with a valid value. I reuse it to clear each field in turn and then restore it, so the query is complete again before the next field is cleared. Writing a second table would duplicate those pairs. Several separate tests would each need their own open. For every field I record the src and the notification count first. After setting the field to null, I assert that the src is the same, that exactly one notification was added, and that this new entry is the tip. The field key is the assertion message, as in the reload loop, so a failure names the field. The comment above the array has to say that the same pairs now also drive the clearing.

One edge case is restoring `org`. Setting it back to `orgA` probably reloads the boards and may reset `currency` as an org view change does. That is harmless, because `currency` comes later, is cleared, and is restored to `usd`. The stray `String before` after the first loop goes away, since each iteration declares its own.

Take clearing `amountunit` after the earlier fields. Under the present lines this is never exercised. Under the new lines, if the notifications held three tips before, the list must hold four afterwards, with the tip at index 3, and the src must equal the value recorded just before. Clearing `currency` third still gives the same checks as before, now pinned to the newly added entry.

@@ -114,18 +114,24 @@
         assertSame(orgA2, home.getModel().getValue("org"));
         assertSame(usd, home.getModel().getValue("currency"));
         // Each query field change must reload the boards; the field key is the assertion message,
-        // so a failure names the field.
+        // so a failure names the field. The same pairs later restore each field after clearing it.
         Object[][] changes = {{"org", orgA}, {"querydate", date("2026-11-30")}, {"currency", usd}, {"amountunit", "1"}};
         for (Object[] change : changes) {
             String before = src(home, SYNTHESIS);
             home.getModel().setValue((String) change[0], change[1]);
             assertNotEquals(change[0].toString(), before, src(home, SYNTHESIS));
         }
-        String before = src(home, SYNTHESIS);
-        // A cleared field does not reload: the src stays and a tip asks for a complete query.
-        home.getModel().setValue("currency", null);
-        assertEquals(before, src(home, SYNTHESIS));
-        assertTrue(home.getNotifications().contains("tip: 查询条件不能为空，请填写完整。"));
+        // A cleared field does not reload: the src stays and a tip asks for a complete query. Each
+        // field is cleared in turn and then restored, and each clearing must raise its own tip.
+        for (Object[] change : changes) {
+            String before = src(home, SYNTHESIS);
+            int count = home.getNotifications().size();
+            home.getModel().setValue((String) change[0], null);
+            assertEquals(change[0].toString(), before, src(home, SYNTHESIS));
+            assertEquals(change[0].toString(), count + 1, home.getNotifications().size());
+            assertEquals(change[0].toString(), "tip: 查询条件不能为空，请填写完整。", home.getNotifications().get(count));
+            home.getModel().setValue((String) change[0], change[1]);
+        }
     }
 
     @Test
